The status page in the debug drawer reads its three values (data connection, location enabled, pending updates) only at the moment the drawer opens. If the user switches off Wi-Fi or location, or pending updates get sent while the drawer stays open, the page keeps showing the old values, and it stays stale after a trip to the system settings and back. The only way to see current values is to close and reopen the drawer. The page should be refreshable by tapping it. It should also refresh itself when the app comes back to the foreground while the drawer is open.

Today the page inflates its layout in onCreateView and binds the three TextViews. It then marks the root view as neither clickable nor enabled. All the reading happens in updateStatus, which is called from exactly one place, onOpened. That method opens a Realm instance, counts the stored LocationUpdateModel rows, asks Connectivity whether there is a connection, and asks SmartLocation whether location services are on. It writes the three answers into the fields and closes the instance. onClosed, onResume and the other lifecycle callbacks are all empty.

So a snapshot is taken once per opening of the drawer. For a debug page whose whole purpose is to watch connectivity, location state and the upload backlog change, that is the weak spot. Suppose the drawer is opened with data on and three rows stored. The page shows "yes", "yes" and "3". If the user then turns data off and the backlog is sent or cleared, the page still shows "yes" and "3" until it is closed and reopened. The same holds when the user leaves for the system settings to flip the location switch and comes back. Nothing reads the state again on return.

I want two triggers for a new reading. The first is an explicit tap on the page. The second is the activity resuming while the drawer is open. After the change, in the example above, a tap after turning data off shows "no" for the connection and the current row count, say "0". Coming back from settings with location switched off shows "no" for location without any tap.

For the tap, the root view has to accept clicks. onCreateView therefore sets it clickable and enabled instead of the reverse, and gives it a click listener that calls updateStatus with the clicked view's context. The listener gets its context from the view it receives, not from a bound field. At that point the page is on screen, so the view is the inflated root and its context is the activity's. I write the listener as an anonymous View.OnClickListener. Nothing else in the file uses lambdas, and the class already imports View, so no new import is needed.

For the resume case I need to know whether the page is currently shown. The drawer probably forwards onResume to every module whether or not the drawer is open. Refreshing a closed page would cost a Realm query and a location-state lookup for nothing. I add a private boolean, opened. It becomes true in onOpened and false in onClosed. onResume refreshes only when it is true.

In onOpened I set opened after the line that takes the context from dd_data_connection, not before it. That line throws if onCreateView has not bound the fields yet. I leave that behaviour as it is and keep the comment describing it true. Ordering it this way means opened can only be true once the field has been bound. onResume then safely takes its context the same way, from dd_data_connection. If onResume arrives before the view was ever created, opened is still false, so nothing is touched.

I considered a periodic refresh, such as a Handler reposting itself while the page is open. It would need start and stop bookkeeping in onOpened, onClosed and onPause. It would also run a Realm query every few seconds for a page nobody may be looking at. I also considered a broadcast receiver for connectivity changes. That would cover only one of the three values and would add registration that must be undone, whereas a tap covers all three. Resume is the lifecycle event where settings changes made outside the app become visible. The two triggers are cheap, and they reuse updateStatus unchanged.

updateStatus itself does not change. Each call opens its own default Realm instance and closes it on the normal path, so calling it repeatedly is no different from calling it on every open today. Its error handling also stays: an exception is logged through Timber, and fields written before the failure keep their new text. A failed refresh can therefore show a mix of new and old values, exactly as a failed first open can today. I add a sentence to its javadoc saying it may now run several times per opening. I update the class comment to say the fields are read again on a tap and on resume while open, since "filled only on open" would otherwise be false.

Some edge cases need care. Several quick taps simply run updateStatus several times in a row on the main thread. Each run is short-lived and self-contained, so there is nothing to debounce. Making the root enabled and clickable could in principle let it take taps that earlier fell through. The page is a self-contained module view inside the drawer, though, so the tap lands on nothing else. The existing lifecycle stays as it is: onPause, onStart and onStop remain empty, and onOpened still reads the status exactly once per opening. The caller still constructs the page with the no-argument constructor, and that constructor is unchanged.

A test should pin down five things. Opening the page fills the three fields. After the connectivity or location state is changed and the root view is clicked, the fields show the new values. onResume after onOpened reads the status again. onResume after onClosed, or before any opening, leaves the fields untouched and does not query Realm. Finally, onOpened without a prior onCreateView still throws as it does today rather than quietly setting the page as open.

@@ -22,7 +22,8 @@
 
 /**
  * Has no Context of its own and takes one from a bound view. Because of that, the fields are
- * filled only on open, not on creation.
+ * filled only on open, not on creation. While the drawer is open they are read again when the page
+ * is tapped and when the activity resumes, so changes made meanwhile show up without reopening.
  */
 public class StatusDebugPage implements DebugModule {
 
@@ -32,11 +33,25 @@
     @Bind(R.id.dd_data_connection) TextView dd_data_connection;
     @Bind(R.id.dd_pending_updates) TextView dd_pending_updates;
 
+    /**
+     * True between onOpened and onClosed. Only then is the status read again on resume, since
+     * a closed page is not looked at.
+     */
+    private boolean opened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.debug_status_view, parent, false);
-        v.setClickable(false);
-        v.setEnabled(false);
+        // Tapping the page reads the status again, so changes made while the drawer stays open
+        // (such as turning data or location off) show up without closing and reopening it.
+        v.setClickable(true);
+        v.setEnabled(true);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateStatus(view.getContext());
+            }
+        });
 
         ButterKnife.bind(this, v);
 
@@ -48,17 +63,23 @@
         // onCreateView must run first. Before binding this field is null, and the call throws
         // outside any try.
         Context context = dd_data_connection.getContext();
+        // Set only after the field above is known to be bound, so onResume can use it too.
+        opened = true;
         updateStatus(context);
     }
 
     @Override
     public void onClosed() {
-
+        opened = false;
     }
 
     @Override
     public void onResume() {
-
+        // Connectivity or location settings may have changed while the app was in the
+        // background, so an open page is read again.
+        if (opened) {
+            updateStatus(dd_data_connection.getContext());
+        }
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     /**
      * Pending updates is the count of all stored LocationUpdateModel rows. Any exception is
-     * logged, and fields set before it keep their new text.
+     * logged, and fields set before it keep their new text. May run several times while the page
+     * is open (on open, on tap and on resume); each run uses and closes its own Realm instance.
      */
     private void updateStatus(Context context){
         try {
